A half-written note on the note screen is lost without warning. If someone types a title or content and then presses back, or taps the title bar's back button, the screen closes and the text is gone. This also happens when an upload has just been refused because of the daily limit. Leaving with unsent text should ask whether to keep it as a draft, throw it away, or go on editing. A kept draft should come back when the screen is opened again the same day. A draft from an earlier day should not come back, and a successful upload should leave no draft behind.

Today the screen has two ways out, and neither looks at the inputs. onMainTitleLeftButtonClick calls finish() directly. onBackPressed only forwards to super.onBackPressed(). Whatever sits in recordTitle and mEditText is dropped with the activity. That matters more than it first seems. On a network failure upRecord deliberately keeps the typed title and content "for another try". When the server answers with code 10 it also leaves the inputs alone and only shows the daily-limit toast. In both cases the user is left holding text the server never took, and one back press erases it.

The wanted behaviour is a prompt on leaving, but only when there is something worth keeping. I decide that with the same test the commit button already uses: the title or the content is non-empty after trim(). Input that is only whitespace counts as empty for upload, so it should count as empty here as well. A screen with untouched inputs closes exactly as it does now, with no dialog.

The dialog offers three choices. "保存草稿" stores the text and leaves. "放弃" drops it and leaves. "继续编辑" is the neutral button with no listener, so it just dismisses the dialog and stays. A plain AlertDialog.Builder from the platform is enough, so the only new imports are AlertDialog, DialogInterface and SharedPreferences. The messages follow the file's habit of short Chinese strings written inline.

Both exits have to run through one place, but they leave in different ways. The title button finishes, while back must still reach the base class's onBackPressed. So I pass the actual leaving step in as a Runnable. The back path uses SkillNoteActivity.super.onBackPressed() inside the anonymous class, which keeps whatever the base class does on back. The other option would be to have both paths call finish(). That would quietly bypass the base behaviour, so I avoid it.

A prompt with nothing to save into would be only half the feature. For storage I use the activity's own private SharedPreferences under a new file name. It is a new local store that nothing else reads, so no existing preference or server contract is touched. Three keys are needed: the date the draft belongs to, the title and the content. The text is saved exactly as typed, not trimmed, so the user gets back precisely what they left.

The date key decides whether a draft is restored. Notes are only written for today: setViewVisib shows the input areas only when the selected date equals DateUtil.turnDate(year, month, day), and year, month and day are captured once in initData. So the draft is stamped with that same turnDate string. When the screen opens, initData restores it only if the stored date equals today's string, and clears it otherwise. A note drafted yesterday therefore does not sit in today's form. This also fits the existing comment that date selection never changes year, month and day. A draft saved while some other date is displayed still belongs to today, because today is the only date whose inputs can be edited.

Restoring goes at the end of initData, after getRecord for today. By then findView has attached mTextWatcher and set the initial counter. Setting mEditText's text fires the watcher once. The watcher removes itself, checks calculateLength against MAX_COUNT, sets the text back and refreshes "剩余…字" through setLeftCount. A stored draft was already trimmed by that same watcher while it was typed, so the truncation loop does not run. For example, a draft of 30 Chinese characters gives 30, which is not above 120, and the counter shows 剩余90字 right after opening. Afterwards I move both cursors to the end with setSelection, just as findView does for the content field.

A successful upload has to clear the stored draft. Otherwise the note could be sent and then come back as a draft on the next visit. In the code-0 branch of upRecord, setRestartRecord already empties both fields, so calling the draft clear right after it keeps the fields and the store in step. The comment above that branch says code 0 "clears the inputs", so I extend it to mention the draft. The code-10 branch and requestFailure stay as they are. Their text remains in the fields, and the prompt on leaving is what now protects it.

One case is easy to miss. Suppose a draft is restored, the user deletes all of it by hand and then leaves. The inputs are empty, so no dialog appears. If the stored draft were left alone, it would come back on the next visit even though the user removed it. So when there is nothing to keep on leaving, I clear the stored draft too. The store then always matches what the user last left in the fields. The "放弃" choice clears it for the same reason.

Here is how one example plays out now. Someone types the title "晨练" and forty characters of content, presses commit and gets code 10 with "每天最多记录10条数据". Then they press back. onBackPressed goes straight to the base class and the text is gone. Under the new lines the same back press shows "笔记还未上传，是否保存为草稿？". Choosing "保存草稿" stores today's turnDate string, "晨练" and the content, then leaves through the base onBackPressed. Reopening later that day puts both fields back, with the counter at 剩余80字. Reopening the next day finds a stored date that differs from the new turnDate string, so it clears the draft and both fields start empty.

A second example: the user has typed nothing and taps the title bar's back button. The title and content are both empty after trim, so clearDraft runs on an already empty store and finish() is called. From the user's side this is exactly what happens today.

I write with commit() rather than apply(). The rest of the file uses older API habits, such as the raw Toast durations, and commit is available everywhere the screen already runs. The write happens right before the activity leaves, so a synchronous write is the safer choice anyway.

I deliberately leave some things alone. The commit button's validation, the upload and search requests, the list adapter and the date handling keep their current shape. The protocol with text.php gets no new fields. Callers start the activity with a plain intent, and one test starts it directly. Neither needs anything new, because no public name or signature changes.

A test should pin down several things. Backing out with empty inputs finishes without a dialog. Backing out with a title only shows the dialog. "保存草稿" followed by recreating the activity restores both fields. A stored draft carrying a different date string is not restored and is removed. A code-0 upload leaves the store empty, while a code-10 response keeps the fields filled.

@@ -10,7 +10,10 @@
  */
 package com.melteno.skill.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -77,6 +80,15 @@
 	 * allows, for example, 120 Chinese characters or 240 Latin letters.
 	 */
 	private static final int MAX_COUNT = 120;//篇幅(每个汉字记一个，其它字符每两个记一个)
+
+	/**
+	 * Local store for a note that was not uploaded. The draft belongs to the day it was written
+	 * on, in turnDate format, and is dropped when the screen opens on another day.
+	 */
+	private static final String DRAFT_PREFS = "skill_note_draft";
+	private static final String DRAFT_KEY_DATE = "date";
+	private static final String DRAFT_KEY_TITLE = "title";
+	private static final String DRAFT_KEY_CONTENT = "content";
 
 	/**
 	 * Read once in initData and sent with every upload and search request.
@@ -199,6 +211,8 @@
 		// The same DateUtil.turnDate(year, month, day) string is the key used by setViewVisib and
 		// by the refresh after an upload.
 		getRecord(DateUtil.turnDate(year, month, day));
+		// A note left unsent earlier today is put back into the inputs.
+		restoreDraft();
 	}
 
 	@Override
@@ -216,7 +230,13 @@
 	
 	@Override
 	protected void onMainTitleLeftButtonClick() {
-		finish();
+		confirmLeave(new Runnable() {
+
+			@Override
+			public void run() {
+				finish();
+			}
+		});
 	}
 
 	@Override
@@ -252,7 +272,14 @@
 
 	@Override
 	public void onBackPressed() {
-		super.onBackPressed();
+		// Leaving with a typed but unsent note asks whether to keep it as a draft first.
+		confirmLeave(new Runnable() {
+
+			@Override
+			public void run() {
+				SkillNoteActivity.super.onBackPressed();
+			}
+		});
 	}
 	
 	
@@ -358,11 +385,12 @@
 							upRecordObject = new JSONObject(result);
 							String mResult_code = upRecordObject.getString("result_code");
 							// Code 0 reloads today's list, whatever date is displayed, and clears
-							// the inputs. Code 10 means the daily limit is reached. Any other code
-							// shows nothing.
+							// the inputs and any saved draft. Code 10 means the daily limit is
+							// reached. Any other code shows nothing.
 							if(Integer.parseInt(mResult_code) == 0){
 								getRecord(DateUtil.turnDate(year, month, day));
 								setRestartRecord();
+								clearDraft();
 								// Clearing the content fires the watcher, so the counter resets to
 								// the full 120.
 								Toast.makeText(SkillNoteActivity.this, "上传成功", 0).show();
@@ -483,4 +511,87 @@
 		mEditText.setText("");
 	}
 
+	/**
+	 * 标题或内容是否有未上传的有效输入
+	 */
+	private boolean hasUnsavedDraft() {
+		// Uses the same trimmed check as the commit button, so whitespace-only input is not kept.
+		return !TextUtils.isEmpty(recordTitle.getText().toString().trim())
+				|| !TextUtils.isEmpty(mEditText.getText().toString().trim());
+	}
+
+	/**
+	 * 离开页面前处理未上传的笔记：保存草稿、放弃或继续编辑
+	 */
+	private void confirmLeave(final Runnable leave) {
+		if (!hasUnsavedDraft()) {
+			// Inputs emptied by hand also drop any draft saved earlier.
+			clearDraft();
+			leave.run();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("笔记还未上传，是否保存为草稿？")
+				.setPositiveButton("保存草稿", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveDraft();
+						leave.run();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearDraft();
+						leave.run();
+					}
+				})
+				.setNeutralButton("继续编辑", null)
+				.show();
+	}
+
+	/**
+	 * 保存当天的笔记草稿
+	 */
+	private void saveDraft() {
+		// The text is kept as typed, so restoring gives back exactly what was left.
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+				.putString(DRAFT_KEY_DATE, DateUtil.turnDate(year, month, day))
+				.putString(DRAFT_KEY_TITLE, recordTitle.getText().toString())
+				.putString(DRAFT_KEY_CONTENT, mEditText.getText().toString())
+				.commit();
+	}
+
+	/**
+	 * 清除已保存的笔记草稿
+	 */
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().commit();
+	}
+
+	/**
+	 * 恢复当天保存的笔记草稿，其它日期的草稿直接清除
+	 */
+	private void restoreDraft() {
+		SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		String draftDate = draft.getString(DRAFT_KEY_DATE, null);
+		if (draftDate == null) {
+			return;
+		}
+		if (!draftDate.equals(DateUtil.turnDate(year, month, day))) {
+			// 草稿只保留当天
+			clearDraft();
+			return;
+		}
+		recordTitle.setText(draft.getString(DRAFT_KEY_TITLE, ""));
+		recordTitle.setSelection(recordTitle.length());
+		// The saved content was already within MAX_COUNT when it was typed, so the watcher keeps
+		// it whole and only refreshes the remaining count.
+		mEditText.setText(draft.getString(DRAFT_KEY_CONTENT, ""));
+		mEditText.setSelection(mEditText.length());
+	}
+
 }
